This coroutine can only copy the source flag into the result state exactly as it is. Some screens need the opposite value, for example a "hidden" flag driven by a "visible" one. Today that takes an extra derived state or a separate coroutine just to flip a Boolean. I would like an option to write the negation of the source value instead. It should survive every relaunch the same way the two state holders do. Anyone constructing the coroutine the way they do today must keep getting a plain copy, with the same behaviour when the source holds null.

Right now invokeSuspend reads the Boolean from sourceState, unboxes it, and hands the same Boolean to resultState.setValue before returning Unit. The case 0 and default branches are identical. create copies resultState and sourceState into a new instance, collapsing caseIndex to 0 or 1, and invoke runs that copy straight away. Nothing in the class can change the value on its way from source to result, so the only thing it can ever do is mirror the flag.

The wish is to mirror the flag inverted as an alternative. The natural shape is one extra boolean on the instance, set at construction and read inside invokeSuspend. I considered reusing caseIndex, because its two branches already do the same work and one of them looks free. That would quietly change what existing callers get if any of them already pass a non-zero index. It would also tie a behavioural switch to a number that create normalises. A separate, clearly named field avoids both problems. Pushing the negation into a derived State on the caller's side is also possible, but that is exactly the extra holder the task wants to avoid.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with false. Every existing call site therefore keeps producing a plain copy. The new field is public final like the other three, so callers that inspect caseIndex or the states can inspect it the same way.

The field has to travel through create. If it did not, the coroutine launched through invoke would be a fresh copy that forgets the setting and writes the uninverted value. Both create branches therefore pass this.inverted along with the two state holders. The comment there says copies share the source and target, and it needs to mention the inversion setting too, so that it stays true.

Inside invokeSuspend, both branches change the same way. They keep the unboxing, now bound to a local flag, and write either Boolean.valueOf(!flag) or the original value. I keep writing the original object in the non-inverted path rather than Boolean.valueOf(flag). That way the plain copy passes exactly what it passes today. The unboxing still comes before setValue, so a null source still throws NullPointerException and leaves resultState untouched whether or not inversion is on. The existing comment about that gets a short note saying it holds in both modes. I do not want the inverted mode to invent a value for null. That would be a different feature, and it would make the two modes disagree on failure.

Some examples make the difference concrete. With the source holding true and the four-argument constructor, the result becomes true, both today and afterwards. With the same source and the five-argument constructor given true, today's code has no such path; afterwards the result becomes false. With the source holding false and inversion on, the result becomes true. With the source holding null, both modes throw from the unboxing and the result keeps its previous value, as today.

The header comment at the top of the class describes the job as copying the Boolean once. It should also say that the copy can optionally be negated and that create carries this choice along. Otherwise the first thing a reader sees would be incomplete.

A test should cover the following. The four-argument constructor reports inverted as false and writes the same value it reads. The five-argument constructor with true writes the negation for both true and false. create keeps the flag for caseIndex 0 and for a larger index such as 5, which still becomes 1. invoke on an inverting instance leaves the negated value in the result by the time it returns. A null source throws and leaves the result state unchanged in both modes. Together these cases pin the compatibility promise and the new behaviour through every path that can run the body.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies the Boolean held by sourceState into resultState once and then
- * finishes with Unit. Both caseIndex branches do the same work. create keeps the two state holders
- * when it makes a copy, and invoke runs a fresh copy immediately instead of resuming this
- * instance.
+ * finishes with Unit, optionally writing its negation instead when inverted is set. Both caseIndex
+ * branches do the same work. create keeps the two state holders and the inverted setting when it
+ * makes a copy, and invoke runs a fresh copy immediately instead of resuming this instance.
  */
 package app.ui3;
 
@@ -25,11 +25,21 @@
 
     public final State sourceState;
 
+    /**
+     * When true, the negation of the source value is written instead of the value itself.
+     */
+    public final boolean inverted;
+
     public FlagSyncContinuation(MutableState result, State source, Continuation completion, int caseIndex) {
+        this(result, source, completion, caseIndex, false);
+    }
+
+    public FlagSyncContinuation(MutableState result, State source, Continuation completion, int caseIndex, boolean inverted) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.sourceState = source;
         this.resultState = result;
+        this.inverted = inverted;
     }
 
     @Override
@@ -44,17 +54,17 @@
                 i2.c0_2 localAppState = AppScreensKt.LocalAppState;
                 Boolean value = (Boolean) source.getValue();
                 // Unboxing throws NullPointerException when the source holds null, so resultState
-                // is left unchanged in that case.
-                value.booleanValue();
-                result.setValue(value);
+                // is left unchanged in that case, inverted or not.
+                boolean flag = value.booleanValue();
+                result.setValue(this.inverted ? Boolean.valueOf(!flag) : value);
                 return unit;
             }
             default: {
                 nc.b_2.K(obj);
                 i2.c0_2 localAppState = AppScreensKt.LocalAppState;
                 Boolean value = (Boolean) source.getValue();
-                value.booleanValue();
-                result.setValue(value);
+                boolean flag = value.booleanValue();
+                result.setValue(this.inverted ? Boolean.valueOf(!flag) : value);
                 return unit;
             }
         }
@@ -63,14 +73,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        // Copies share sourceState and resultState with this instance, so every launch writes to
-        // the same target from the same source.
+        // Copies share sourceState, resultState and the inverted setting with this instance, so
+        // every launch writes to the same target from the same source in the same way.
         State source = this.sourceState;
         switch (this.caseIndex) {
             case 0:
-                return new FlagSyncContinuation(this.resultState, source, continuation, 0);
+                return new FlagSyncContinuation(this.resultState, source, continuation, 0, this.inverted);
             default:
-                return new FlagSyncContinuation(this.resultState, source, continuation, 1);
+                return new FlagSyncContinuation(this.resultState, source, continuation, 1, this.inverted);
         }
     }
 
